The workspace handling and the object selection in the test data module are harder to read than the work they do. Storing a new workspace first asks it for a menu item and ignores the answer, the selection method sits wholly inside one condition and declares two values it never uses, and a boolean flag is compared with true. Please simplify this logic so the real steps stand out. A created workspace should simply be remembered, without the menu lookup. Load counting, the selector's options and their order, and the wizard that opens must stay as they are.

The logic here is small but wrapped in more structure than it needs. When a workspace is created, the listener passes it to setWorkspace, which calls getTopMenuItem on it, compares the result with null and does nothing in either case. Only then does it store the workspace. A reader has to stop and work out whether that empty branch matters, and it does not: nothing is assigned or returned from it.

Once the pointless lookup is gone, setWorkspace is a single assignment behind a private name, with a parameter called workspace2 only to avoid clashing with the field. I prefer to store the workspace directly in workspaceCreated and drop the method. The listener is an anonymous class and its own parameter is also called workspace, so the assignment has to be written as Module.this.workspace; a plain workspace = workspace would assign the parameter to itself, or rather fail to compile, since that parameter is final. The comment in the listener about the stored workspace staying set after closing remains true.

Dropping the lookup is the one part that is not purely a matter of form. For an ordinary workspace W, the present lines ask W for a menu item and then set the field to W; the new line only sets the field to W. If getTopMenuItem did something beyond looking up, that would be lost, but by its name it is probably a plain query, and this is worth checking before merging. A null workspace would fail today on the getTopMenuItem call, leaving the field alone, whereas the new line would store null. The application presumably never announces a null workspace, and showObjectSelector already treats a null field as having nothing to do, so I do not add a check for it.

showObjectSelector has a different problem. Its whole body hangs inside if (workspace != null), while the two later conditions, a null session and a null selection, are handled by returning early. Turning the first condition round gives three exits of the same form and lets the main path run at one level. The locals table and triggerSet are set to null and never read, so they go too; being locals, they cannot matter to any other code.

I considered folding the three option assignments into an array initialiser. It would look tidier, but the present lines create the option for 12 first, then 1, then 4, while the slots hold 1, 4 and 12. An initialiser would create them in slot order instead. Each call receives the accessor, so it may well touch the database, and I would rather not alter the sequence of those calls for the sake of looks. The assignments therefore stay exactly in their present order and only lose a level of indentation.

Tracing the method confirms that the paths match. With workspace null, the present code skips the block and ends; the new code returns at once, and in both cases ConnectionManager.connect is not called. With a workspace set and a session available, both versions build an array whose slots 0, 1 and 2 come from 1, 4 and 12, pass it to the selector, and open the wizard for the chosen node. A cancelled selection that yields null ends both versions before the wizard opens.

In loaded, the comparison parameterGroupFound == true says no more than the flag itself. With the flag true and loadCount at 0, both forms take the count to 1; with the flag false, both leave it at 0. The method still returns true. InformixDataEditorModule constructs this module and calls loaded on it, and that call keeps compiling and behaving as before, since no public signature changes.

A test should capture the listener that loaded registers, fire workspaceCreated with a stub workspace, and check that the field holds that same object and that no menu item was requested. Another should pin loadCount for both values of the flag, restoring the static state afterwards. The selection method is private and relies on static calls, so covering it probably needs reflection and static mocking; the points worth fixing there are that no connection is attempted without a workspace, and that the option slots keep their order.

@@ -73,7 +73,7 @@
 			public void workspaceCreated(final StudioWorkspace workspace) {
 				// Only workspace creation is handled; closing and other events are ignored, so the
 				// stored workspace stays set after it closes.
-				setWorkspace(workspace);
+				Module.this.workspace = workspace;
 			}
 
 			@Override
@@ -87,20 +87,11 @@
 
 		});
 
-		if (InformixDataEditorModule.parameterGroupFound == true) {
+		if (InformixDataEditorModule.parameterGroupFound) {
 			loadCount++;
 		}
 
 		return true;
-	}
-
-	private void setWorkspace(StudioWorkspace workspace2) {
-
-		if (workspace2.getTopMenuItem(decodeText("")) != null) {
-		}
-
-		workspace = workspace2;
-
 	}
 
 	/**
@@ -112,33 +103,31 @@
 	}
 
 	private void showObjectSelector() {
-		if (workspace != null) {
+		if (workspace == null) {
+			return;
+		}
 
-			Object table = null;
-			Object triggerSet = null;
+		DatabaseSession session = ConnectionManager.connect(null, null);
 
-			DatabaseSession session = ConnectionManager.connect(null, null);
+		if (session == null) {
+			return;
+		}
 
-			if (session == null) {
-				return;
-			}
+		DatabaseAccessor accessor = session.createAccessor();
 
-			DatabaseAccessor accessor = session.createAccessor();
+		ObjectSelectorOption[] options = new ObjectSelectorOption[3];
+		options[2] = ServerStudioUtils.createObjectSelectorOption(12, accessor);
+		options[0] = ServerStudioUtils.createObjectSelectorOption(1, accessor);
+		options[1] = ServerStudioUtils.createObjectSelectorOption(4, accessor);
 
-			ObjectSelectorOption[] options = new ObjectSelectorOption[3];
-			options[2] = ServerStudioUtils.createObjectSelectorOption(12, accessor);
-			options[0] = ServerStudioUtils.createObjectSelectorOption(1, accessor);
-			options[1] = ServerStudioUtils.createObjectSelectorOption(4, accessor);
+		StudioNode object = DatabaseObjectSelectorDialog.invokeSelector(options);
 
-			StudioNode object = DatabaseObjectSelectorDialog.invokeSelector(options);
+		if (object == null) {
+			return;
+		}
 
-			if (object == null) {
-				return;
-			}
-
-			// open a wizard for the selected object
-			DataWizardDocument.open((DatabaseObject) object);
-		}
+		// open a wizard for the selected object
+		DataWizardDocument.open((DatabaseObject) object);
 	}
 
 	/**
